The numeric italic text view can only be slanted or upright from XML, with no way to flip it at runtime. Its width is also computed wrongly. It ignores the parent's width constraints, so a fixed or match_parent width is overridden. It ignores horizontal padding, so padded text gets clipped. And it always adds the 6 dp slant gap, even when the text is upright. The view should be switchable between slanted and upright from code. Its width should include padding, add the slant gap only when slanted, and respect the width the parent imposes.

Today the view decides once, at construction, whether it is slanted. initTypeface reads the NumItalicTextType attribute into `italic`, and when that is true it calls getPaint().setTextSkewX(-0.25f). Nothing ever reads or writes `italic` again, so a screen that wants to show the same number upright in one state and slanted in another cannot do it without swapping views. The skew lives on the paint, so flipping it later would also need a re-measure and a redraw. Nothing arranges either one today.

The bigger issue is onMeasure. It calls super.onMeasure and takes the ink box from getTextBounds. It then calls setMeasuredDimension with textBounds.width() plus dpToPx(6), keeping only the height that super produced. Three things are lost on the width side. First, widthMeasureSpec is never consulted. A parent that passes EXACTLY, because the view was given a fixed width or match_parent, still gets the text-hugging width back. An AT_MOST limit smaller than the text is exceeded. Second, getPaddingLeft and getPaddingRight are never added. TextView still draws the text inside the padding, so any horizontal padding pushes the glyphs past the measured right edge and they are clipped. Third, the 6 dp gap is added unconditionally, although the inline comment says it exists only as room for the slanted glyphs. An upright view carries a pointless strip of empty space.

Take a 40 px ink box at density 2 with 4 px of padding on each side. Under the present lines the measured width is 40 + 12 = 52 px, whatever the spec and whether slanted or not. The text then starts at x = 4, so its right side runs to about 44 plus the slant overhang, eating most of the gap. Under the new lines a slanted view asks for 40 + 8 + 12 = 60 px, and an upright one asks for 48 px. If the parent passes EXACTLY 50, both measure 50. If it passes AT_MOST 55, the slanted one gets 55 and the upright one 48. If it passes UNSPECIFIED, each gets what it asked for.

For the width I use View.resolveSize on the desired width and widthMeasureSpec. It implements exactly the three spec modes above and is already available to the subclass. Hand-rolling a switch over MeasureSpec modes would say the same thing in more lines. I keep super.onMeasure first and keep getMeasuredHeight() for the height, so vertical sizing is untouched. I also still compute textBounds on every pass, so the width follows text changes as before. The text is converted to a String once and reused, instead of twice per call.

For the runtime switch, I pull the skew into a small helper that sets the skew to -0.25f when `italic` is true and to 0 when it is false. initTypeface calls it inside its existing italic branch, so construction behaves as before and the Logger line stays where it was. A public setItalic(boolean) returns early when nothing changes. Otherwise it stores the flag, applies the skew, calls requestLayout because the slant gap now depends on the flag, and calls invalidate so the glyphs are redrawn. A matching isItalic getter lets callers read the state back. The -0.25f skew and the 6 dp gap become named constants so the two places that depend on them cannot drift apart. The original Chinese comment about the 6 dp gap stays next to where the gap is added.

I considered deriving the gap from the text height times the skew instead of a fixed 6 dp. That would change the widths of every existing slanted view, including the distance view in the sport detail card, which only binds the view and sets text. The 6 dp has evidently been tuned for this font, so I keep it and only stop adding it when the view is upright. For a slanted view with no padding under wrap_content, the width stays exactly textBounds.width() + 6 dp, as today. That is probably how the card's distance field is laid out, so it should look the same. A view declared with match_parent or a fixed width, or with horizontal padding, will now size differently. That is the point of the change.

Edge cases: empty text gives an empty ink box, so the desired width is padding plus the gap when slanted, or just padding when upright, and resolveSize still clamps it. Calling setItalic from the single-argument constructor path works the same, since `italic` starts true there and the helper only touches the paint. Calling setItalic(false) removes the skew and the gap together, so the 6 dp gap drops out of the desired width on the next layout pass. The file header and the field's doc comment both describe the old fixed behaviour, so I update them. One should mention that the gap applies only when slanted. The other should mention that setItalic can change the flag later.

A test should pin down the measured width under each spec mode for a known text. Under EXACTLY it must equal the spec size. Under AT_MOST it must be the smaller of the spec size and padding + ink + gap. Under UNSPECIFIED it must be that sum. It should check that the gap disappears after setItalic(false) and comes back after setItalic(true), and that the paint's skew reads -0.25f or 0 to match. It should also confirm that a no-op setItalic call does not trigger a layout request.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws its text in the DIN-Condensed-Bold_0.ttf asset font, slanted by default.
- * It sizes its width to the measured text plus a 6 dp gap for the slant.
+ * It sizes its width to the measured text plus its horizontal padding, adds a 6 dp gap for the
+ * slant only while the text is slanted, and respects the width limits set by its parent.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -18,9 +19,15 @@
 
 public class NumItalicTextView extends AppCompatTextView {
 
+    /** Horizontal skew applied to the paint while the text is slanted. */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /** Room, in dp, kept to the right of slanted text so the leaning glyphs are not clipped. */
+    private static final int ITALIC_GAP_DP = 6;
+
     /**
-     * Stays true unless XML sets the NumItalicTextType attribute to false; the single-argument
-     * constructor always keeps it true.
+     * Starts true unless XML sets the NumItalicTextType attribute to false; the single-argument
+     * constructor always starts with true. setItalic can change it afterwards.
      */
     private boolean italic = true;
 
@@ -50,12 +57,34 @@
         if (italic) {
             // A negative skew leans the glyph tops to the right, which gives the italic look
             // without an italic font file.
-            getPaint().setTextSkewX(-0.25f);
+            applySkew();
             Logger.info("text style isItalic " + font.isBold());
         }
         setTypeface(font);
     }
 
+
+    /**
+     * Switches the slanted look on or off at runtime. The view is re-measured because the slant
+     * gap only applies while the text is slanted.
+     */
+    public void setItalic(boolean italic) {
+        if (this.italic == italic) {
+            return;
+        }
+        this.italic = italic;
+        applySkew();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    private void applySkew() {
+        getPaint().setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,11 +103,17 @@
             textBounds = new Rect();
         }
         // getTextBounds gives the ink box of the current text. For example, a 40 px wide box at
-        // density 2 gives 40 + 12 = 52 px of measured width, while the height from super.onMeasure
-        // is kept.
-        getPaint().getTextBounds(getText().toString(),0, getText().toString().length(), textBounds);
-        //6dp为斜体文字与右侧（x轴）间距
-        setMeasuredDimension(textBounds.width() + ScreenUtils.dpToPx(getContext(), 6) , getMeasuredHeight());
+        // density 2 with 4 px padding on each side asks for 40 + 8 + 12 = 60 px when slanted and
+        // 48 px when upright; resolveSize then applies the parent's limit, while the height from
+        // super.onMeasure is kept.
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        int desiredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        if (italic) {
+            //6dp为斜体文字与右侧（x轴）间距
+            desiredWidth += ScreenUtils.dpToPx(getContext(), ITALIC_GAP_DP);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
 
     }
 
